The payment panel tests describe what a coupon's minimum fare and deduction cap mean, but no case checks either rule. A discount coupon could deduct more than its cap, or a coupon could be offered on a fare below its minimum, and the suite would still pass. Cases are wanted that pin both rules to the amount and coupon text the panel shows.

The `coupon` helper documents that `min` is the fare needed before a coupon can be used and that `max` caps the deduction. The existing tests never exercise either field on its own. In `theFareFollowsTheCouponAndMethodPicked`, the discount coupon has a minimum of 1000 and a cap of 1000, but the guard there makes sure the deduction stays under the cap, so the cap never applies. The cash coupons pass 0 for both fields. A panel that ignored `deductMax` or `couponUseMin` would therefore pass every test here, even though these are exactly the rules that decide what the user is charged.

The first new case seeds one type-1 coupon with value 10, which charges 10 percent of the fare, a minimum of 0 and a cap of 100 fen. It follows the style of the existing discount test: it computes the uncapped deduction, `fare - Math.round(fare * 0.1)`, and asserts that it exceeds 100, so the case fails loudly if the stub fare is ever too small for the cap to matter. After `openAtTheEnd`, the amount must be `yuan(fare - 100)`, the coupon line must read "已抵扣1.0元", and the confirm button must show the same capped amount. For a fare of 3000 fen, the uncapped deduction is 2700 and the amount would be "3.0". With the cap it is 100 off, so the amount is "29.0" and the coupon line reads "已抵扣1.0元".

The second case seeds a 500-fen cash coupon whose minimum is `fare + 1`, so it sits just above whatever the stub charges. The panel should treat it as unusable. The amount stays `yuan(fare)`, and tapping the coupon line gives the same "暂无可用优惠券" toast and no started picker that `alipayLeavesTheOrderUnpaidAndThePanelSaysSo` already expects when there are no coupons at all. With a fare of 3000, an applied coupon would give "25.0". The expected result is "30.0", with no picker started.

I could fold these checks into the existing coupon test by adding more coupons there. That test already relies on the panel picking the better coupon, though, and a capped or ineligible coupon mixed into that choice would make a failure hard to read. Two small tests that each seed a single coupon isolate each rule, and they reuse `coupon`, `openAtTheEnd`, `money`, `text` and `yuan` without changing them. Using `fare + 1` rather than a fixed large minimum keeps the boundary tight: the coupon misses by exactly one fen, though a panel comparing with the wrong inclusivity would not be caught. I do not assert the coupon line's text in the no-coupon case, because nothing in the file says what it shows then.

No existing check is touched or loosened. The tests only read the panel after the fare answer is in, which `openAtTheEnd` already waits for. The second test's picker check uses `shadowOf(activity).getNextStartedActivity()` exactly as the Alipay test does, so it needs no new imports.

@@ -195,6 +195,20 @@
     }
 
     @Test
+    public void aDiscountCouponDeductsNoMoreThanItsCap() throws Exception {
+        // 90% off with no minimum, but the deduction is capped at 100 fen.
+        coupon("S-cap", 1, 10, 0, 100);
+        int uncapped = fare - (int) Math.round(fare * 0.1);
+        assertTrue("the cap is what limits the deduction here", uncapped > 100);
+        openAtTheEnd(trip);
+
+        // For example, a fare of 3000 fen would lose 2700 uncapped; capped, it pays 2900.
+        assertEquals(yuan(fare - 100), money());
+        assertEquals("已抵扣1.0元", text(R.id.tv_coupon));
+        assertEquals("确认支付" + yuan(fare - 100) + "元", text(R.id.btn_confirm_money));
+    }
+
+    @Test
     public void weChatLeavesTheOrderUnpaidAndThePanelSaysSo() throws Exception {
         openAtTheEnd(trip);
         // The stub leaves a new order NOTPAY, so the result check reports the order as unpaid.
@@ -228,6 +242,18 @@
         assertEquals(1, trip.get("orderStatus"));
     }
 
+    @Test
+    public void aCouponNeedingMoreThanTheFareIsNotOffered() throws Exception {
+        // The minimum sits one fen above the fare, so the coupon cannot be used on this trip.
+        coupon("S-far", 0, 500, fare + 1, 0);
+        TripActivity activity = openAtTheEnd(trip);
+        assertEquals(yuan(fare), money());
+        // The panel behaves as if there were no coupons: a toast and no picker.
+        panel().findViewById(R.id.tv_coupon).performClick();
+        assertEquals("暂无可用优惠券", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static Map<String, Object> lastOrder() {
         List<Map<String, Object>> orders = StubServer.get().store().table("payOrders");
         return orders.get(orders.size() - 1);
